If the user touches the search page while the header is still sliding open or closed, the slide keeps going underneath the finger. The header fights the drag and can end somewhere the user didn't choose. A new touch should stop any slide in progress, and a new slide should replace the old one.

scrollToTarget reads the header's current top margin and starts the Scroller from it for animDuration. It then posts scrollRunnable to the handler with no delay. scrollRunnable probably keeps reposting itself while the scroller runs, writing the scroller's current Y into headerLayout's top margin and updating the alpha. Nothing ever cancels that loop. ACTION_DOWN in dispatchTouchEvent only records touchDownX and touchDownY. The following upward, mostly vertical ACTION_MOVE events call scrollHeaderBy while the search content is hidden, but the animation loop probably overwrites that margin on its next step.

Take a header of height 300 that is sliding closed from 0 to -300, touched about halfway, near -150. Today the drag nudges the margin and the runnable pulls it back toward the scroller's path. By release the margin is probably at -300, so the header closes whatever the user dragged. With the change, the touch freezes the header near -150. The drag moves it from there, but on release an upward drag calls slideHeaderClosed rather than snapHeader.

A second call to scrollToTarget has a similar problem. This happens when snapHeader runs on ACTION_UP while a slide is still going. startScroll restarts the scroller, but the old runnable chain stays queued next to the new one. That gives two loops driving one header.

I'll add a small helper that stops a header slide where it is. It calls forceFinished(true) when the scroller is not finished, and removes scrollRunnable from the handler. I use forceFinished instead of abortAnimation because abortAnimation jumps the scroller to its final Y, and the header should stay where the finger found it. scrollToTarget calls the helper before it reads the margin, so each new slide starts from where the old one stopped and only one loop runs. ACTION_DOWN calls it as well, so a fresh touch always takes over the header.

The delayed -1 message from slideHeaderClosed stays as it is. What it does in the handler still has to be checked, and it doesn't move the header itself.

A test should do three things. First, start slideHeaderClosed, send ACTION_DOWN partway through, and check that the margin no longer changes without moves. Second, check that calling openHeader twice in a row leaves a single scrollRunnable pending. Third, when no slide is running, check that ACTION_DOWN leaves the margin untouched.

@@ -389,8 +389,20 @@
 	}
 	Runnable scrollRunnable = new ScrollRunnable(this);
 	private int scrollStartMargin;
+	/**
+	 * Stops a running header slide where it is: the scroller finishes without jumping to its end
+	 * and the pending step is dropped, so nothing moves the header afterwards.
+	 */
+	private void stopHeaderAnimation()
+	{
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
+		handler.removeCallbacks(scrollRunnable);
+	}
 	private void scrollToTarget(int target)
 	{
+		// A slide still in progress is stopped first, so only one animation drives the header.
+		stopHeaderAnimation();
 		// The animation starts from the current top margin and runs by target minus start. For
 		// example, a margin of -120 and a target of 0 give a delta of +120 over 500 ms.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerLayout
@@ -829,6 +841,8 @@
 			// Remember where the motion event started
 			touchDownX = event.getX();
 			touchDownY = event.getY();
+			// A new touch takes over the header, freezing any slide still in progress.
+			stopHeaderAnimation();
 
 			break;
 		case MotionEvent.ACTION_UP:
